The test helpers that open the chart's context menu and the formula picker repeat the same code: both look up the showing context menu among all windows and then walk a submenu by its text. That lookup should live in one place, so any later change to it happens only once.

Two helpers do the same work today. `chartItem` finds the showing `ContextMenu` by streaming `Window.getWindows()`, filtering for a `ContextMenu` that `isShowing()`, and taking the first. It then picks the `Menu` whose text equals `menu`, and the item inside it whose text equals `item`. `pick` does the same three lookups, written out a second time with only the names changed: `picker` instead of `context`, and `formula` instead of `item`. If the way menus are found ever has to change, for example to match on something other than the first showing context menu, both copies must be kept in step.

I plan to pull the code into two small static helpers. The first, `showingContextMenu`, returns the context menu that is showing now. The second, `subItem`, takes a context menu, a submenu text and an item text, and returns the `MenuItem`. I keep these two steps apart rather than folding them into one helper that also hides the menu. The two callers use them in a different order. `chartItem` hides the menu before it resolves the item, because it returns the item to be fired later. `pick` fires the item first and hides the picker afterwards, as a click would. A single combined helper would have to choose one order and would change how one of the tests behaves.

Behaviour stays the same. Each helper still ends in `findFirst().get()`, so a missing menu, submenu or item still fails the test with the same exception. Both helpers are still called inside the `onFx` lambdas, so they run on the FX thread as before. For example, `pick(dialog, "Stock Formulas", "Linear")` still fires the "Linear" item of the "Stock Formulas" submenu and then hides the picker. `chartItem(chart, "Manual Range", "X-Axis")` still hides the menu and returns the "X-Axis" item under "Manual Range".

One detail matters: the helper must not be named `menuItem`. A method with that name declared in the class would shadow the statically imported `TestProgram.menuItem` that the tests call, so I use `subItem`. No import changes, because `Menu`, `MenuItem`, `ContextMenu` and `Window` are already imported.

@@ -286,13 +286,23 @@
                     false, false, false, false, false, false, true, false, false, false, null));
             // The showing context menu is found among all windows, since the event does not return
             // it.
-            ContextMenu context = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().get();
+            ContextMenu context = showingContextMenu();
             // The menu is hidden first, as a click on an item would close it, so that the returned
             // item can be fired later.
             context.hide();
-            Menu items = (Menu) context.getItems().stream().filter(i -> menu.equals(i.getText())).findFirst().get();
-            return items.getItems().stream().filter(i -> item.equals(i.getText())).findFirst().get();
-        });
+            return subItem(context, menu, item);
+        });
+    }
+
+    /** The context menu that is showing now, found among all windows; get() fails the test if none is. */
+    private static ContextMenu showingContextMenu() {
+        return (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().get();
+    }
+
+    /** The item of a context menu's submenu, both found by their text. */
+    private static MenuItem subItem(ContextMenu context, String menu, String item) {
+        Menu items = (Menu) context.getItems().stream().filter(i -> menu.equals(i.getText())).findFirst().get();
+        return items.getItems().stream().filter(i -> item.equals(i.getText())).findFirst().get();
     }
 
 
@@ -309,10 +319,8 @@
         // when the next task looks for it.
         onFx(() -> { formulaButton(dialog).fire(); return null; });
         onFx(() -> {
-            ContextMenu picker = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-                    .findFirst().get();
-            Menu items = (Menu) picker.getItems().stream().filter(i -> menu.equals(i.getText())).findFirst().get();
-            items.getItems().stream().filter(i -> formula.equals(i.getText())).findFirst().get().fire();
+            ContextMenu picker = showingContextMenu();
+            subItem(picker, menu, formula).fire();
             // Firing a submenu item programmatically leaves the picker open, so it is hidden here,
             // as a click would do.
             picker.hide();
